Product keeps stock, price and originPrice as text, and nothing on it answers the two questions screens actually ask: is this item sold out, and is it sold below its original price. Each caller has to parse the text itself. A bare integer parse throws on null or blank stock, and comparing the prices as strings gets the order wrong ("99" sorts after "100"). Product should offer a numeric stock count, a sold-out check and a discount check. These should handle null, blank and non-numeric values in one agreed way. The existing getters must return exactly what they return today.

Every field on Product except imgs is a String holding whatever the server sent. The class comments already admit the cost. Stock is text, so a sold-out check "must parse it and decide how to treat null or blank". price and originPrice are text, and comparing them as strings misorders values. The header ends with "nothing checks stock". So the class documents the gap but does not close it, and each screen has to close it again.

Callers show what that costs. The order confirmation screen calls Integer.parseInt(product.getStock()) directly. Stock of null or "" throws NumberFormatException there, with no agreed meaning for "unknown stock". The detail screen prints originPrice, and the confirmation screen prints the price. Any "on sale" badge it wants would have to redo the parsing. A small, well-defined reading of these three fields belongs on the entity that owns them.

I plan three public helpers and one private parser. getStockCount returns the stock as an int. It trims first and returns 0 when stock is null, blank or not a whole number. isSoldOut is simply getStockCount() <= 0. isDiscounted parses price and originPrice with a private static parseAmount into BigDecimal, and returns true only when both parse and price compares below originPrice. When either side is missing or unparsable it returns false, because no discount can be claimed without two real numbers.

I use BigDecimal for the prices rather than Integer.parseInt, which the code around the class suggests. Nothing in the field or its comment promises a whole number, and a value like "12.50" would make an integer parse throw. BigDecimal accepts both forms, and its compareTo ignores scale. So "12.50" against "12.5" counts as equal, not as a discount. Double would also work, but it brings rounding into a comparison that should be exact. The import of java.math.BigDecimal is the one new dependency, and it is standard library.

For stock I keep to int because that is what the confirmation screen already parses it as. Treating unreadable stock as 0 is a deliberate choice: if the count cannot be read, the safe answer to "can this be sold" is no. The alternative is a sentinel such as -1 for "unknown". Every caller would then have to remember it, and isSoldOut would treat it the same as 0 anyway. Negative text such as "-3" parses to -3, and isSoldOut still reports sold out because of the <= 0 test.

Some example values. With stock "5", the confirmation screen's parse gives 5 today, getStockCount gives 5, and isSoldOut is false. With stock null, today's parse throws NumberFormatException. getStockCount returns 0 and isSoldOut returns true. With " 7 " the bare parse throws on the spaces, while the trimmed read gives 7.

For the prices, take price "99" and originPrice "100". As strings, "99".compareTo("100") is positive, because '9' sorts after '1', so a string test would say the price is higher and show no discount. Parsed, 99 is below 100, and isDiscounted returns true. With price "100" and originPrice "" the empty originPrice fails to parse, so isDiscounted is false rather than throwing.

Nothing existing changes. All getters and setters keep their names and return the stored values untouched, so every current call site compiles and sees the same strings. The fields are unchanged, so the serialized field set is the same. Adding public methods does change the implicitly computed serial version. Products are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. Deserialization from the server is probably field-based, so the new accessors add no properties to that mapping. This still has to be checked if a bean-style mapper is in use. I do not touch the callers here; moving them onto the helpers is a separate step.

Three comments become false and need mending. The header says nothing checks stock, and it should now say where parsed readings exist while keeping the true part that no total is computed from price and buy_num. The price comment should say that isDiscounted does the numeric comparison. The stock comment's "must decide how to treat null or blank" is now decided, and should state the rule: null, blank and non-numeric read as 0, and 0 or below is sold out.

A test should pin getStockCount for "5", " 7 ", "", null, "abc" and "-3", giving 5, 7, 0, 0, 0 and -3, with isSoldOut following the <= 0 rule. For isDiscounted it should cover "99" against "100" (true), "100" against "99" (false), "12.50" against "12.5" (false), and a null or blank on either side (false). It should also check that getStock, getPrice and getOriginPrice still return the raw strings after these calls.

@@ -2,12 +2,14 @@
  * Holds one product entry in twenty-one fields. Item details such as name, price, stock and images
  * sit beside user name, phone, address, buy_num and the kubi totals. Every field except imgs is a
  * String, so prices, stock and counts must be parsed before any arithmetic, and each may be null.
- * The class keeps no relation among its fields: nothing computes a total from price and buy_num,
- * and nothing checks stock.
+ * The class keeps few relations among its fields: nothing computes a total from price and buy_num,
+ * and nothing checks buy_num against stock. Parsed readings exist only for stock (getStockCount,
+ * isSoldOut) and for price against originPrice (isDiscounted).
  */
 package com.zentadex.quatetix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -18,13 +20,15 @@
     private String beanoff;
     /**
      * price and originPrice are both text, and comparing them as strings misorders values, e.g.
-     * "100".compareTo("99") is negative, so parse them before working out a discount.
+     * "100".compareTo("99") is negative, so parse them before working out a discount;
+     * isDiscounted compares them as numbers.
      */
     private String price;
     private String transport;
     private String img;
     /**
-     * Stock is text, so a sold-out check must parse it and decide how to treat null or blank.
+     * Stock is text; getStockCount parses it and reads null, blank or non-numeric text as 0, and
+     * isSoldOut treats any count of 0 or below as sold out.
      */
     private String stock;
     private String id;
@@ -102,6 +106,27 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number, or 0 when stock is null, blank or not a whole number.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no unit can be sold: stock is 0 or below, null, blank or not a whole number.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() <= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +215,19 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * True when price and originPrice both parse as numbers and price is below originPrice.
+     * A null, blank or unparsable value on either side gives false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        if (current == null || origin == null) {
+            return false;
+        }
+        return current.compareTo(origin) < 0;
+    }
+
     public String getHaveKubi() {
         return haveKubi;
     }
@@ -221,4 +259,15 @@
     public void setIs_seal(String is_seal) {
         this.is_seal = is_seal;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
